An ad event record carries its creation time, two separate expiry times and the time of the event, but it cannot say whether the creative was still valid. Each reader has to compare raw numbers, and a time that was never filled in is 0, which looks like long expired. The record should answer for any moment whether the creative is expired or within its validity period, and how much time is left. It should also tell whether the event itself happened after expiry. The earlier expiry wins, the expiry moment counts as expired, and unset times set no limit. Stored columns and JSON must not change.

The record holds four points in time as bare public longs. startStamp is commented as the generation time of the creative, endStamp as its expiry time, expireTimestamp as the expiry time point, and timestamp as the request time for a request or the show time for a show. Together they are enough to decide whether a creative was still good at a given moment, yet nothing beside them makes that decision, so it falls to whoever reads the fields.

Two things make that decision easy to get wrong. The first is the unset value. These are primitives, so a field that nobody assigns is 0, and a test such as now >= expireTimestamp is then true for any present-day clock value. This is a normal case: AdEventReporter sets expireTimestamp to 0 whenever it has no ad info. The obvious comparison would call such a record expired, when in truth nothing is known about its expiry.

The second is that there are two expiry fields with nearly the same comment. Nothing beside either of them says which one counts when both are filled in and they disagree. One reader could pick endStamp and another expireTimestamp, and the two would reach different verdicts on the same row. A rule of this kind belongs next to the fields it reads.

For the rule itself I take the earlier of the two. If either source says the creative is over, treating it as valid is the riskier mistake, and the minimum has the useful property that neither field can extend what the other one limits. When only one is set, that one counts alone. When neither is set, effectiveExpiry returns 0, the same value the fields already use for absence, so no second convention appears.

Take a record with expireTimestamp 0 and endStamp 0, judged at 1700000000000. Comparing the raw field today gives 1700000000000 >= 0, so it reads as expired. With the new methods effectiveExpiry gives 0, isExpiredAt gives false, isValidAt gives true as long as startStamp is unset or not later than that moment, and remainingAt gives -1 to say that no expiry is known.

Now take small numbers with every field set: startStamp 1000, endStamp 5000, expireTimestamp 4000 and timestamp 4500. Today a reader of endStamp concludes the event was in time, and a reader of expireTimestamp concludes it was late. Under the new rule effectiveExpiry is 4000, wasExpiredAtEvent is true, isValidAt(3999) is true, isValidAt(4000) is false, and remainingAt(3500) is 500.

The boundary needs a deliberate choice, because the comments only name a time point and do not say whether it is inclusive. I treat the period as closed at the start and open at the end: a creative is valid at startStamp itself and expired at the expiry moment itself. That keeps the answers consistent with each other, since the time left reaches 0 at exactly the moment isExpiredAt turns true.

The question about the event deserves its own method and not just a call that passes timestamp in. The record may lack an event time, and then timestamp is 0, which lies before any real expiry. The general check would answer false there by accident. wasExpiredAtEvent tests for a recorded time first, so the false is stated on purpose and documented on the field as well. It makes no claim of validity, only that lateness cannot be shown.

I consider handing out the current time inside these methods, but I prefer a moment given by the caller. A record can be read back from the table well after it was made, and judging it against the clock at read time answers a different question from judging it at the time of the event. An explicit argument makes the caller choose, and it also keeps the methods free of any clock, so a test needs nothing beyond plain numbers.

The alternative that the class itself suggests is one more field, perhaps marked @Ignore, filled in when the record is built. I reject it. A non-ignored public field would change the table schema, as the class comment warns, and an ignored one would be lost on rows loaded from the table. A computed answer has neither problem, and it cannot go stale when somebody assigns one of the public fields later, which a stored flag would.

For the same reason I avoid a named static constant for the unset value. JsonBean probably looks only at fields with @JsonField, but a private static method that asks whether a stamp is above 0 gives the rule a name without depending on how that class walks the fields. It also treats negative numbers as unset, which is sensible for clock values and keeps a stray -1 from reading as an expiry in the distant past.

Method names need some care too, because Room can match accessor methods to columns by name. None of the new names corresponds to a field, and the two that begin with "is" and are public take an argument, so they are not property getters either. The fields stay public with the same types and keys, which means the generated DAO, which writes straight into members such as endStamp, keeps working as before. The comment above the class should say that these methods hold no state, so that nobody suspects a schema change.

Some inputs stay odd and I leave them alone. If the expiry lies before startStamp, isValidAt is false for every moment, which is a fair verdict on contradictory data. remainingAt counts from the moment it is given even if startStamp is still ahead, and its comment should say so. The methods also assume that all four fields share one unit and one clock. That is probably the case, but it still has to be checked where endStamp and expireTimestamp are filled in, since mixing seconds with milliseconds would make the minimum meaningless.

A test should pin down the four combinations of set and unset expiry fields, the two fields disagreeing in both directions, and the moments just before, at and just after the expiry. It should check that -1 for an unknown expiry stays distinct from 0 for an expired one, that startStamp 0 sets no lower bound, and that an event time of 0 never counts as late. A check that the JSON of a record has the same keys as before would guard the promise that nothing new is sent.

@@ -3,6 +3,9 @@
  * JsonBean and its @JsonField keys. Every public field without @Ignore becomes a column, and the
  * five @Ignore fields exist only in the JSON form. Each JSON key equals its field name except
  * actionType, which maps to node.
+ *
+ * The record also judges the validity period of its creative. The time fields stay plain columns
+ * and JSON values, and the methods that read them store and send nothing of their own.
  */
 package com.hz.ad.sdk.data.model;
 
@@ -15,7 +18,8 @@
 
 /**
  * Room derives the columns from the public fields, so renaming, adding or retyping a non-ignored
- * field changes the table schema.
+ * field changes the table schema. The validity methods compute their answers from the time fields
+ * and hold no state, so they leave the schema alone.
  */
 @Entity(tableName = "AdBizInfo")
 public class AdBizInfo extends JsonBean {
@@ -94,6 +98,8 @@
     public String uuid;
     /**
      * 时间戳，请求时为请求时间，展示时为展示时间
+     * <p>
+     * 0 when no event time was recorded; {@link #wasExpiredAtEvent()} is then false.
      */
     @JsonField(name = "timestamp")
     public long timestamp;
@@ -101,11 +107,16 @@
     public String capSign;
     /**
      * 素材生成时间
+     * <p>
+     * 0 when unset, which puts no lower bound on the validity period.
      */
     @JsonField(name = "startStamp")
     public long startStamp;
     /**
      * 素材过期时间
+     * <p>
+     * 0 when unset. It may differ from expireTimestamp; {@link #effectiveExpiry()} settles which
+     * of the two counts.
      */
     @JsonField(name = "endStamp")
     public long endStamp;
@@ -147,6 +158,9 @@
 
     /**
      * 过期时间点
+     * <p>
+     * 0 when unset, as on an event reported without ad info. Prefer {@link #effectiveExpiry()} or
+     * {@link #isExpiredAt(long)}, since a plain comparison takes 0 for long expired.
      */
     @JsonField(name = "expireTimestamp")
     public long expireTimestamp;
@@ -156,6 +170,78 @@
      */
     @JsonField(name = "customJson")
     public String customJson;
+
+    /**
+     * The moment the creative stops being valid: the earlier of endStamp and expireTimestamp, or
+     * the one that is set when the other is not.
+     *
+     * @return the expiry in the unit of the time fields, 0 when neither field is set
+     */
+    public long effectiveExpiry() {
+        if (!isStampSet(endStamp)) {
+            return isStampSet(expireTimestamp) ? expireTimestamp : 0;
+        }
+        if (!isStampSet(expireTimestamp)) {
+            return endStamp;
+        }
+        return Math.min(endStamp, expireTimestamp);
+    }
+
+    /**
+     * The expiry moment itself already counts as expired. A record without any expiry never
+     * expires.
+     *
+     * @param when the moment to judge, in the unit of the time fields
+     */
+    public boolean isExpiredAt(long when) {
+        long expiry = effectiveExpiry();
+        return isStampSet(expiry) && when >= expiry;
+    }
+
+    /**
+     * Whether the moment lies within the validity period, which runs from startStamp, included, to
+     * the effective expiry, excluded. An unset end leaves the period open on that side.
+     *
+     * @param when the moment to judge, in the unit of the time fields
+     */
+    public boolean isValidAt(long when) {
+        if (isStampSet(startStamp) && when < startStamp) {
+            return false;
+        }
+        return !isExpiredAt(when);
+    }
+
+    /**
+     * Time left until the effective expiry, counted from the given moment even if startStamp is
+     * still ahead of it.
+     *
+     * @param when the moment to count from, in the unit of the time fields
+     * @return the time left, 0 once expired, -1 when no expiry is known
+     */
+    public long remainingAt(long when) {
+        long expiry = effectiveExpiry();
+        if (!isStampSet(expiry)) {
+            return -1;
+        }
+        return Math.max(expiry - when, 0);
+    }
+
+    /**
+     * Whether the request or show that this record reports took place after the creative had
+     * expired. False also when the event time or the expiry is unknown, so it does not prove that
+     * the creative was valid.
+     */
+    public boolean wasExpiredAtEvent() {
+        return isStampSet(timestamp) && isExpiredAt(timestamp);
+    }
+
+    /**
+     * The time fields are primitives, so one that was never assigned is 0. Negative values are no
+     * usable time either.
+     */
+    private static boolean isStampSet(long stamp) {
+        return stamp > 0;
+    }
 
     @Override
     public String toString() {
